Code that holds the vertical position handler can read the relativeFrom code from it, but cannot find out whether the position itself came as an alignment or as an offset. That choice is made while the children are read and is then forgotten, so a consumer has to watch the child events and keep its own record. The handler should be able to say which of the two children it accepted for the current element, or that it accepted none. The answer must not carry over from an earlier element, and parsing and writing must behave as they do today.

The handler exposes enumValue as a public field, so whoever holds it can see what the position is relative to. The other half of the information, whether the position is an alignment or an offset, passes through moveNextChild and leaves no trace. State 4 hands a child of kind 2039 to setupElement with alignVType, state 5 hands one of kind 2040 to setupElement with positionOffsetType, and both put elementState back to 0. After that nothing on the handler tells the two apart.

The gap matters because the two children mean different things to a consumer: one names a placement, the other gives a distance. A listener that wants to treat them differently has to catch the child's own event and tie it back to this handler. The handler is the place where the decision is actually made, so it is the natural place to keep the answer.

I want a single private field, childKind, written only at the two points where a child is accepted and cleared in readData. A public getter returns it, and two boolean questions, isAligned and isOffset, cover the common case where the caller cares about just one of the forms. Keeping the field private means nobody outside can make it disagree with what was really read, which is a weakness I do not want to copy from the public enumValue.

For the values I prefer the element kinds the handler already works with, 2039 and 2040, plus 0 for no child, each behind a named constant. A separate numbering such as 1 and 2 would only add a translation step, and callers that already deal in element kinds can compare directly. Two independent booleans as storage would allow a state in which both are true, and that has no meaning here.

The moment of recording needs care. The existing comment in state 4 says that a negative result from setupElement keeps the loop running in state 0 with the same element. So a negative result means the child was not taken, and recording before the call, or without looking at the result, would claim an alignment that never got set up. I therefore record after the call, and only when result is at least 0. State 5 makes the same kind of call and gets the same condition.

Take an element whose child has kind 2040 and is qualified, and suppose setupElement returns 7. Today state 5 sets elementState to 0, result becomes 7, and the handler keeps nothing about the child. With the new lines result is still 7 and elementState still 0, but childKind becomes 2040, so getChildKind returns 2040, isOffset is true and isAligned is false.

Now take a qualified child of kind 2039 for which setupElement returns -1. Today result becomes -1 and the loop goes round again with elementState 0. With the new lines that is unchanged, the test on result fails, and childKind stays at 0. All three questions then answer that there is no accepted child, which is the honest answer.

Handlers are probably reused for more than one element, since readData already clears pendingUnbind as a leftover of earlier work. I reset childKind at the same point. Without that, the element of the first example followed by one with no usable child would still report 2040 for the second. The comment in readData says that the method only clears the deferred-write flag, which stops being true, so it has to be reworded. I am assuming that readData runs before the children of an element are walked; that order still has to be checked against the cursor.

I considered clearing the field when the start event is sent instead. That seems worse to me, because sending an event is about telling listeners, not about starting on new data, and an event sent a second time would wipe a good answer. Working the answer out later from elementState is no option either, as both states leave the same 0 behind.

Cloning needs a decision but no new code. The copy is made field by field, so childKind travels with enumValue and the flags. I think that is right, because a copy taken after the children have been read should describe the same position as the handler it came from. The comment there lists what the copy keeps, so it should mention the new field too.

There is one limit that callers have to know. The answer is settled only once the children have been read, so asking at the start event gives 0 even if an alignment follows. I put that in the documentation of the getter rather than throwing, since 0 is also the proper answer for an element that never yields a child. For the same reason a handler that is only used for writing reports 0: the field describes what was read, and it has no influence on what gets written.

A test should pin down four things: an accepted child of kind 2039 reports CHILD_ALIGN, one of kind 2040 reports CHILD_POSITION_OFFSET, a negative result from setupElement leaves CHILD_NONE, and calling readData after an accepted child brings CHILD_NONE back. It is also worth asserting that a clone gives the same answer as its source. In each reading case the test should check that the value coming out of moveNextChild is the one setupElement gave whenever that value is not negative, because the new lines look at result and never change it.

@@ -47,6 +47,27 @@
 	 */
 	public int enumValue;
 
+	/**
+	 * Answer of getChildKind while no child has been accepted for the current element.
+	 */
+	public static final int CHILD_NONE = 0;
+	/**
+	 * Answer of getChildKind after a child of kind 2039 has been accepted, the one that goes to
+	 * the parent transform's alignVType.
+	 */
+	public static final int CHILD_ALIGN = 2039;
+	/**
+	 * Answer of getChildKind after a child of kind 2040 has been accepted, the one that goes to
+	 * the parent transform's positionOffsetType.
+	 */
+	public static final int CHILD_POSITION_OFFSET = 2040;
+
+	/**
+	 * Kind of the child that moveNextChild accepted for the current element. It is set back to
+	 * CHILD_NONE by readData and has no influence on what is written.
+	 */
+	private int childKind = CHILD_NONE;
+
     /**
      * Set by sendEvent and cleared in clones. unbind and resolveRef dereference it.
      */
@@ -62,7 +83,9 @@
 
     @Override
     public final void readData( XmlCursor reader ) throws IOException {
-        // Only clears the deferred-write flag; nothing is read from the cursor here.
+        // Clears the child kind and the deferred-write flag left by an earlier element; nothing
+        // is read from the cursor here.
+        this.childKind = CHILD_NONE;
         this.pendingUnbind = false;
 
     }
@@ -165,7 +188,7 @@
     public final Object clone() {
         try {
             // Object.clone copies field by field, so the copy shares parentTransform and keeps
-            // enumValue and the flags.
+            // enumValue, childKind and the flags.
             PositionVerticalHandler handler = (PositionVerticalHandler) super.clone();
             // The copy does not share the cursor.
             handler.readerContext = null;
@@ -294,6 +317,10 @@
 	                level.elementState = 0;
 	                // A negative result keeps the loop running in state 0 with the same element.
 	                result = reader.setupElement( 2039, parentTransform.alignVType  );
+	                // Only a child that was really set up counts as accepted.
+	                if ( result >= 0 ) {
+	                	this.childKind = CHILD_ALIGN;
+	                }
 	                continue;
 
 	            case 5:
@@ -319,6 +346,10 @@
 
 	                level.elementState = 0;
 	                result = reader.setupElement( 2040, parentTransform.positionOffsetType  );
+	                // As in state 4, a negative result means the child was not accepted.
+	                if ( result >= 0 ) {
+	                	this.childKind = CHILD_POSITION_OFFSET;
+	                }
 	                continue;
 
 	            default:
@@ -332,6 +363,33 @@
 	    }
 
 	    return result;
+    }
+
+    /**
+     * Tells which child gives the vertical position of the current element. The answer is settled
+     * only once the children have been read. Before that, and for an element without an accepted
+     * child, it is CHILD_NONE.
+     *
+     * @return CHILD_ALIGN, CHILD_POSITION_OFFSET or CHILD_NONE
+     */
+    public final int getChildKind() {
+        return this.childKind;
+    }
+
+    /**
+     * Tells whether the vertical position was read as an alignment. The limits described at
+     * getChildKind apply.
+     */
+    public final boolean isAligned() {
+        return this.childKind == CHILD_ALIGN;
+    }
+
+    /**
+     * Tells whether the vertical position was read as an offset. The limits described at
+     * getChildKind apply.
+     */
+    public final boolean isOffset() {
+        return this.childKind == CHILD_POSITION_OFFSET;
     }
 
     private int nextStateFor(XmlCursor reader, ElementInfo element) throws IOException {
